The classify list mixes up pages when a pull-to-refresh and a scroll-to-end load overlap. Replies are treated as page 1 or as a later page based on the current page counter when they arrive, not on the page they were requested for. A late page-3 reply that lands after a refresh can replace the list with page-3 items. A refresh reply that lands while a load-more is running gets appended as duplicates. Only the reply to the most recent request should change the list. Each reply should be applied as the page it was asked for. No further pages should be requested while a refresh is rebuilding the list.

Today `requestData` writes `mPage` into the shared map and subscribes. The success consumer then decides what to do by reading `mPage` again when the reply comes back. If `mPage == 1` it calls `mAdapter.setList(bean.data)`; otherwise it calls `mAdapter.addData(bean.data)`. The error paths also recompute `mPage` from the list size at reply time. So the way a reply is applied depends on whatever `mPage` holds at that later moment, not on the page that was sent.

Two user actions change `mPage`: the refresh listener sets it to 1, and the load-more listener increments it. Nothing stops the two from overlapping.

Take 12 items held, with a page-3 load-more in flight. The user pulls to refresh, so `mPage` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list becomes six page-1 items. The page-3 reply then arrives, sees `mPage == 1` and calls `setList` with page-3 data. The grid ends up showing only page-3 items, under a counter that says page 1.

The reverse order also breaks. A refresh is in flight with `mPage` at 1, and the list still holds 6 items from before. The load-more listener fires, sees `size >= mPage * mPageSize` (6 >= 6), bumps `mPage` to 2 and sends page 2. When the page-1 reply lands, `mPage` is 2, so page 1 is appended with `addData`. The list now repeats the first six items.

Error replies can corrupt things too. A stale failure recomputes `mPage` from the old list size after a refresh has already reset it. The refresh reply then lands with the wrong counter.

The root cause is that a reply carries no memory of which request it answers. I see two parts to the fix.

First, each request freezes its own page number in a final local, `page`, taken from `mPage` at send time. The reply uses that to choose between `setList` and `addData`, instead of rereading `mPage`.

Second, each request takes a sequence number from an incrementing field, `mRequestSeq`. Both consumers return at once when their number is no longer the latest. Only the newest request's reply may touch the list, the counter, the spinner or the load-more state.

I also want load-more switched off while a refresh runs. The refresh listener sets a `mRefreshing` flag and calls `getLoadMoreModule().setEnableLoadMore(false)`. That removes the second race at its source. The page-1 reply, success or failure, clears the flag and re-enables load-more before deciding between `loadMoreEnd` and `loadMoreComplete`. The load-more listener returns early while the flag is set, as a second guard in case it is called anyway.

I considered keeping the `Disposable` returned by `subscribe` and disposing the previous request when a new one starts. Disposal alone does protect against a reply already queued on the main thread. It would also bring in an import and a lifecycle concern the screen does not have today. The sequence check is enough, because a dropped reply's work is harmless. The request that superseded it always answers and resets the load-more state itself.

I also considered disabling the refresh gesture during load-more instead. That punishes the user for scrolling and still leaves the stale-reply problem for failures. So I keep the gesture and make the reply logic robust.

The two failure paths and the success path all repeat the same spinner and load-more bookkeeping. I am touching all three anyway, so I move the bodies into `onPageLoaded(int page, List<StkResourceBean> data)` and `onPageFailed()`. Both call a shared `finishRefresh()`, which stops the spinner and, if a refresh was running, clears the flag and turns load-more back on. The failure formula stays the same, `Math.max(1, (size + mPageSize - 1) / mPageSize)`, and so does the toast text "网络解析异常". Its two worked examples move into the single helper: 18 items give 3, and no items give 1.

One ordering change: the spinner now stops at the start of the success handling rather than after the list update. Both happen in the same main-thread callback, so nothing can be observed in between.

Now the first example under the new code. The page-3 request is sent with seq 3 and page 3. The refresh sends seq 4 and page 1, and disables load-more. The page-1 reply passes the check, because `mRequestSeq` is 4, and calls `setList` with six items. It clears `mRefreshing`, re-enables load-more and calls `loadMoreComplete`. The late page-3 reply sees seq 3 != 4 and returns. The list keeps the fresh page 1, and `mPage` stays 1.

The second example cannot start any more: load-more is disabled from the moment the refresh begins. If the listener were invoked anyway, `mRefreshing` makes it return before touching `mPage`. The page-1 reply then calls `setList`, never `addData`.

Dropping a stale reply skips `loadMoreComplete` for the superseded load-more, and this needs no extra handling. The only request that can supersede a load-more is a refresh. The refresh has already disabled load-more, and its own reply re-enables it and settles the state to end or complete.

The initial load goes through the same path with `mRefreshing` false, so `finishRefresh` only stops the spinner. The comment in `initData` about the adapter existing before the reply still holds, because the sequence check reads only fields.

A refresh that fails now also re-enables load-more. It resets `mPage` from what the list holds, so 18 items leave the counter at 3 and scrolling on asks for page 4 as before.

Nothing visible to callers changes. The activity still reads the "hashid" and "title" extras, still starts at page 1 with six per page, and still sends the same map keys. Starting it with only "hashid" works as it does today.

The class header comment says the reply "replaces or extends" the list. I am rewording it to say that only the latest reply counts, that it is applied as the page it was sent for, and that load-more stays off during a refresh.

A test should pin down several cases. A reply for an older sequence number must leave the adapter data and `mPage` untouched. A page-1 reply arriving while `mPage` is 2 must replace, not append. After a refresh reply, success or failure, load-more must be enabled again. A failure with 18 items held must leave `mPage` at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of tagged resources from StkApi.getTagResourceList, selected by
  * the "hashid" extra and titled by "title". initData fills the shared request map and asks for
- * page 1. Refresh resets mPage to 1 and scrolling to the end advances it; both call requestData,
- * whose reply replaces or extends ClassifyAdapter's list. A tapped item's read URL is handed to
- * gotoAc.
+ * page 1. Refresh resets mPage to 1 and scrolling to the end advances it; both call requestData.
+ * Only the reply to the latest request is applied: it replaces or extends ClassifyAdapter's list
+ * by the page it was sent for, and load-more stays off while a refresh runs. A tapped item's read
+ * URL is handed to gotoAc.
  */
 package flc.ast.fragment1.classify;
 
@@ -44,6 +45,15 @@
      * Six items per page; a shorter reply marks the end.
      */
     public int mPageSize = 6;
+    /**
+     * Counts the requests sent so far. A reply is applied only while it belongs to the latest
+     * request, so a page that comes back after a newer request has been sent is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a pull to refresh until its reply arrives; load-more stays off meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public int onCreate() {
@@ -57,6 +67,10 @@
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mRefreshing) {
+                // A refresh is rebuilding the list; its reply decides whether more can be loaded.
+                return;
+            }
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             int size = mAdapter.getData().size();
             if (size >= mPage * mPageSize) {
@@ -91,6 +105,10 @@
         mDataBinding.spl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
+                // Load-more is switched off until the refresh reply arrives, so no later page can
+                // be asked for against a list that is about to be replaced.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 mPage = 1;
                 requestData();
             }
@@ -102,53 +120,82 @@
     }
 
     private void requestData() {
+        // The page and sequence number are fixed when the request is sent; the reply is matched
+        // against them rather than against mPage, which may have moved on meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // Because the map is reused, the current page is written into it before each request.
-        mMap.put("page", mPage);
+        mMap.put("page", page);
         mMap.put("pageSize", mPageSize);
         StkApi.getInstance().getTagResourceList(mMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
                 @Override
                 public void accept(StkApiRet<List<StkResourceBean>> bean) {
+                    if (seq != mRequestSeq) {
+                        // A newer request has been sent; its reply will update the list.
+                        return;
+                    }
                     if (bean.code == 0) {
-                        // Page 1 replaces the list so a refresh starts fresh; any later page is
-                        // appended.
-                        if (mPage == 1) {
-                            mAdapter.setList(bean.data);
-                        } else {
-                            mAdapter.addData(bean.data);
-                        }
-                        // For example, 3 of 6 items ends loading; a full page keeps load-more
-                        // open.
-                        if (bean.data.size() < mPageSize) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        onPageLoaded(page, bean.data);
                     } else {
-                        // A failed page leaves the list as it was: mPage goes back to the pages the
-                        // list holds, and the end may ask again.
-                        mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
-                        // With 18 items held and 6 per page, a failed page 4 sets mPage to (18 +
-                        // 5) / 6 = 3.
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        ToastUtils.showShort("网络解析异常");
+                        onPageFailed();
                     }
-                    // Stops the refresh spinner after either branch.
-                    mDataBinding.spl.setRefreshing(false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    mDataBinding.spl.setRefreshing(false);
-                    // A failed page leaves the list as it was: mPage goes back to the pages the
-                    // list holds, and the end may ask again.
-                    mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
-                    // With no items the formula gives max(1, 0) = 1.
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    ToastUtils.showShort("网络解析异常");
+                    if (seq != mRequestSeq) {
+                        // A newer request has been sent; its reply will update the list.
+                        return;
+                    }
+                    onPageFailed();
                 }
             });
+    }
+
+    /**
+     * Applies a successful reply for the page it was requested for.
+     */
+    private void onPageLoaded(int page, List<StkResourceBean> data) {
+        finishRefresh();
+        // Page 1 replaces the list so a refresh starts fresh; any later page is appended.
+        if (page == 1) {
+            mAdapter.setList(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // For example, 3 of 6 items ends loading; a full page keeps load-more open.
+        if (data.size() < mPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed reply, whether the server refused it or the request itself failed.
+     */
+    private void onPageFailed() {
+        finishRefresh();
+        // A failed page leaves the list as it was: mPage goes back to the pages the list holds,
+        // and the end may ask again.
+        mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
+        // With 18 items held and 6 per page, a failed page 4 sets mPage to (18 + 5) / 6 = 3;
+        // with no items the formula gives max(1, 0) = 1.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        ToastUtils.showShort("网络解析异常");
+    }
+
+    /**
+     * Stops the refresh spinner and, once a refresh has ended, lets load-more run again.
+     */
+    private void finishRefresh() {
+        mDataBinding.spl.setRefreshing(false);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @Override
